Editing the profile behaves as two unrelated saves. Picking a new avatar posts it to the server as soon as the upload finishes, even if the user then leaves without saving. The save button sends only the nickname, ignoring an upload that is still running. When an upload fails, the preview keeps showing the cropped picture, so the screen suggests an avatar the server never got. Saving should send the new avatar and the nickname together in one request, after any running upload. A failed upload should put the previous avatar back in the preview.

Right now the avatar and the nickname take separate paths to the server. When a crop finishes, `onCropped` stores the local path in `avatarUrl`, shows it in `headImg` through Glide and calls `uploadAvatar`. When the upload succeeds, `updateProfile` posts `avatar` and `nickname` to `api/User.Info/update` on its own. The save button builds a second request to the same endpoint that holds only `nickname`, and it closes the screen on code "0".

That split causes several visible problems. If the user crops a picture and then backs out, the avatar is still posted, because `updateProfile` runs from the upload callback whether or not save is ever pressed. If the user crops and presses save at once, the nickname request races the upload. The screen can close while the avatar is still in flight, and the later `updateProfile` then posts whatever the field held when it ran. If the upload fails, `onUploadFailure` only shows `pic_upload_fail`. The preview keeps the local cropped file, and save still closes the screen. The user leaves believing the avatar changed when the server never received it.

Here is a concrete case. The intent carries avatar URL U and nickname "Tom". The user crops, the upload succeeds with URL A, and the user taps save. Today two requests go out: {avatar: A, nickname: "Tom"} right after the upload, then {nickname: "Tom"} on save, which closes the screen. In a second case the upload fails. Today the preview shows the local crop and save sends {nickname: "Tom"} and closes, while the server still has U. After the change the first case sends one request, {avatar: A, nickname: "Tom"}, only when save is tapped. In the second case the preview goes back to U, the toast appears, and save sends {nickname: "Tom"} with the server and preview in agreement.

I want one request, sent only from save, that carries the nickname and, if a new avatar was uploaded, its URL. The upload itself should still start as soon as the crop is done. Starting it only on save would make the user wait longer for no gain, and the crop result is already on disk. So the upload callback stops posting anything. It records the resulting URL in a new field, `uploadedAvatarUrl`, and `updateProfile` gives way to a `submitProfile` that builds the combined request. The inline request in the `btn_save` case is dropped in favour of that method, so there is one place that talks to `api/User.Info/update`.

I leave `avatar` out of the request when `uploadedAvatarUrl` is still null. Sending the intent's URL back would be harmless in theory, but it is not the same thing as not changing the avatar, and it would be a new use of the protocol. The nickname-only request that save produces today stays exactly as it is when no new avatar exists. The endpoint, the method, and the meaning of code "0" all stay as they were.

Pressing save while an upload is running needs a rule. I could refuse and ask the user to tap again later, but that is awkward. I prefer to remember the request in a `saveWhenUploaded` flag, disable `btnSave`, and show a short Chinese toast in the same inline style as "昵称不能为空". When the upload succeeds and the flag is set, `submitProfile` runs. If the upload fails with the flag set, the flag clears and the button comes back. That leaves the user to decide whether to save the nickname alone or pick a picture again, instead of silently dropping the avatar they expected to save.

Because the button can now be disabled and the save can be deferred, `submitProfile` checks the nickname again itself. The field stays editable while a save waits, so the user can clear it in the meantime. In that case `submitProfile` shows the same empty-name toast and re-enables the button. The first check in the click handler stays, so an empty name still never reaches the waiting state.

`submitProfile` disables `btnSave` while its request is in flight and re-enables it on a non-zero code or on `onFail`. This belongs to the same goal: one save produces one request. A second tap during the request would otherwise send a duplicate and might call `finish` twice. The `onSuccess` and `onFail` bodies already call `finish` and `ToastUtils.show`, so the HTTP client probably delivers on the main thread, and touching the button there is fine.

Cropping twice in a row brings in a stale-callback problem. If the first upload finishes after the second one started, its result must not overwrite state that now belongs to the second crop. I give every upload a sequence number from `uploadSeq` and ignore any callback whose number is no longer the newest. A new crop does not clear `uploadedAvatarUrl`. If the second upload fails, the previous successful URL is still valid, and both the preview and the save should fall back to it.

That gives a simple rule for the fallback after a failure. The preview shows `uploadedAvatarUrl` if one exists, otherwise the URL from the intent. For that I keep the intent value in `originalAvatarUrl`, set in `readIntentExtras`, because `avatarUrl` is overwritten with a local path on every crop. The failure path sets `avatarUrl` back to the fallback, so its documented meaning as the preview source stays true.

The OSS callbacks now touch views: Glide loads into `headImg`, and `btnSave` is enabled or disabled. I cannot be sure those callbacks arrive on the main thread, so both bodies run through `runOnUiThread`, which `Activity` already provides. The existing toast in the failure callback probably works either way, but Glide and view state should not be trusted to that. Both runnables also return early when `isFinishing()` is true. Otherwise an upload that ends after the user backed out would call Glide on a dying activity, or start a save from a closed screen. That second case is exactly the unwanted post this change removes.

Several comments become false and need mending: the class header, which says the URL is posted with the nickname and that save posts only the nickname; the `avatarUrl` field comment; the javadoc of the upload method; and the comment in `onCropped` that says the preview changes even if the upload fails. The new ones describe the single save, the deferral and the fallback. The chooser, the crop size and `initView` are untouched. The intent extras read by `readIntentExtras` are the same, so the activity that starts this screen with an `Intent` still works unchanged, and the butterknife binding still calls `onViewClicked` with the same ids.

Callers will notice three differences in behaviour. Cropping no longer changes the server-side avatar until save is pressed. A failed upload reverts the preview. Save may wait for an upload, with the button disabled. There are no new strings in resources, and the only new literal is the waiting toast.

A test should pin down several things. Crop, upload success and save should give exactly one request holding both `avatar` and `nickname`. Crop followed by back should give no request. An upload failure should reload the fallback into `headImg`. Save during an upload should send nothing until the upload succeeds and then send the combined request. If that pending upload fails, nothing should be sent and the button should be enabled again. An older upload that completes after a newer crop should leave `uploadedAvatarUrl` and the preview alone. A non-zero code or a network failure should keep the screen open with the button enabled.

@@ -2,8 +2,10 @@
  * Lets the user change their nickname and avatar. The current values arrive as intent extras and
  * fill the avatar preview and the nickname field. Tapping the avatar area opens a source chooser
  * and then a square crop as wide as the screen. The cropped file is previewed at once and
- * uploaded, and the resulting URL is posted together with the current nickname. The save button
- * posts only the nickname and closes the screen when the server answers with code "0".
+ * uploaded in the background; if the upload fails the preview goes back to the last avatar that
+ * has a URL. The save button posts the nickname together with the uploaded avatar URL, if any, in
+ * one request, waiting for a running upload first, and closes the screen when the server answers
+ * with code "0". Nothing is posted unless save is pressed.
  */
 package com.welverex.sns.activity;
 
@@ -49,10 +51,19 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
     /**
-     * Starts as the avatar URL passed in the intent, and after a crop it holds the local path of
-     * the cropped image instead.
+     * The image shown in the preview. Starts as the avatar URL passed in the intent, and after a
+     * crop it holds the local path of the cropped image instead.
      */
     private String avatarUrl;
+    /** The avatar URL passed in the intent, shown again if an upload fails before any succeeded. */
+    private String originalAvatarUrl;
+    /** URL of the last avatar upload that succeeded, or null while no new avatar is uploaded. */
+    private String uploadedAvatarUrl;
+    /** Counts uploads, so that only the callback of the newest one is acted on. */
+    private int uploadSeq;
+    private boolean uploading;
+    /** Set when save is pressed during an upload, so that saving runs once the upload ends. */
+    private boolean saveWhenUploaded;
     private String nickName;
     private OssUploader ossUploader;
     private int cropSize;
@@ -85,6 +96,7 @@
         super.readIntentExtras();
         nickName = getIntent().getStringExtra("exmine_nick_name");
         avatarUrl = getIntent().getStringExtra("exmine_user_avator");
+        originalAvatarUrl = avatarUrl;
     }
 
     @Override
@@ -120,30 +132,13 @@
                 // and is never sent.
                 if (TextUtils.isEmpty(etNickName.getText().toString().trim())){
                     ToastUtils.show(this,"昵称不能为空");
+                }else if (uploading) {
+                    // The avatar URL is not known yet; the save runs when the upload ends.
+                    saveWhenUploaded = true;
+                    btnSave.setEnabled(false);
+                    ToastUtils.show(this,"头像上传中，完成后自动保存");
                 }else {
-                    HashMap<String, Object> param = new HashMap<>();
-                    // Only the nickname goes with this request; a new avatar is posted separately
-                    // by updateProfile once its upload finishes.
-                    param.put("nickname",etNickName.getText().toString().trim());
-                    HttpClient.getInstance().request(new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result.toString(), BaseBean.class);
-                            // The server reports success with the string code "0". Any other code
-                            // keeps the screen open and shows the server's message.
-                            if ("0".equals(baseBean.getCode())) {
-                                finish();
-                            }else {
-                                ToastUtils.show(EditProfileActivity.this,baseBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object error) {
-                            ToastUtils.show(EditProfileActivity.this, R.string.network_error);
-                        }
-                    }, "post", param, "api/User.Info/update");
+                    submitProfile();
                 }
                 break;
         }
@@ -152,44 +147,94 @@
 
 
     /**
-     * Sends the uploaded avatar URL together with the nickname as the field reads at that moment.
-     * A successful reply does nothing further, so the screen stays open, and only a non-zero code
-     * is shown to the user.
+     * Sends the nickname as the field reads at that moment, together with the uploaded avatar URL
+     * when a new avatar was uploaded. The save button stays disabled while the request runs. The
+     * server reports success with the string code "0" and the screen then closes; any other code
+     * keeps the screen open and shows the server's message.
      */
-    private void updateProfile(String url) {
+    private void submitProfile() {
+        String name = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // The field can be cleared while a save waits for the upload.
+            ToastUtils.show(this,"昵称不能为空");
+            btnSave.setEnabled(true);
+            return;
+        }
+        btnSave.setEnabled(false);
         HashMap<String, Object> param = new HashMap<>();
-        param.put("avatar",url);
-        param.put("nickname",etNickName.getText().toString().trim());
+        // The avatar goes along only when a new one was uploaded; otherwise the current one stays.
+        if (uploadedAvatarUrl != null) {
+            param.put("avatar",uploadedAvatarUrl);
+        }
+        param.put("nickname",name);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(result.toString(), BaseBean.class);
-                if (!"0".equals(baseBean.getCode())) {
+                if ("0".equals(baseBean.getCode())) {
+                    finish();
+                }else {
+                    btnSave.setEnabled(true);
                     ToastUtils.show(EditProfileActivity.this,baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                btnSave.setEnabled(true);
+                ToastUtils.show(EditProfileActivity.this, R.string.network_error);
             }
         }, "post", param, "api/User.Info/update");
     }
 
     /**
-     * The parameter is the local path of the cropped image. The profile is updated only after
-     * the upload succeeds, using the URL that getUrl derives from the upload response.
+     * The parameter is the local path of the cropped image. A successful upload only records the
+     * URL that getUrl derives from the response; it is sent when save is pressed, or at once if a
+     * save is waiting. A failed upload puts the last avatar with a URL back into the preview.
      */
     private void uploadAvatar(String localPath) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         ossUploader.upload(localPath, new UploadCallback() {
             @Override
-            public void onUploadSuccess(Object request, Object result, String objectKey) {
-                updateProfile(ossUploader.getUrl(objectKey));
+            public void onUploadSuccess(Object request, Object result, final String objectKey) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer crop started its own upload, or the screen is closing.
+                        if (isFinishing() || seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadedAvatarUrl = ossUploader.getUrl(objectKey);
+                        if (saveWhenUploaded) {
+                            saveWhenUploaded = false;
+                            submitProfile();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUploadFailure(Object request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-                ToastUtils.show(EditProfileActivity.this, R.string.pic_upload_fail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        avatarUrl = uploadedAvatarUrl != null ? uploadedAvatarUrl : originalAvatarUrl;
+                        Glide.with(EditProfileActivity.this).load(avatarUrl).into(headImg);
+                        ToastUtils.show(EditProfileActivity.this, R.string.pic_upload_fail);
+                        if (saveWhenUploaded) {
+                            // The user decides again whether to save without the new avatar.
+                            saveWhenUploaded = false;
+                            btnSave.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -205,8 +250,8 @@
                         // path rather than the URL passed in by the intent.
                         avatarUrl = result.toString();
                         LogUtil.log("crop()", "");
-                        // Shows the cropped image before the upload runs, so the preview changes
-                        // even if the upload later fails.
+                        // Shows the cropped image before the upload runs. If the upload fails the
+                        // preview goes back to the last avatar that has a URL.
                         Glide.with(EditProfileActivity.this).load(avatarUrl).into(headImg);
                         uploadAvatar(avatarUrl);
                     }
